Notification sync without an explicit date range always covers the current month plus exactly one month before it. The loop that builds the windows has the single previous month baked in, so a device that was offline for longer, or a support flow that wants to pull a deeper history, has no way to ask for more months. A caller that only wants the current month cannot ask for less either. Add an optional "sync_months_back" extra, an int, that sets how many previous months get their own window. Without the extra, behaviour must stay exactly as today. Unreasonable values should be kept within sane bounds.

Today `syncNotifications` picks between two paths. If the extras lack a usable "sync_from_date" or "sync_until_date", it builds a window for the current month. It then runs a `while (monthsBack < 1)` loop that starts at zero and adds one more window for `now.minusMonths(1)`. The comment above the loop says plainly that the body runs exactly once. The history depth is therefore fixed at two windows, and the only way around it is the custom-range path, which gives one window of arbitrary width. That is not the same thing. A multi-month range becomes a single window with one local count and one max version, while the default path measures each month separately.

The natural fix is to make the loop bound a value instead of the literal 1, read from the same extras bundle the method already consults. The existing code treats `extras` as a Bundle: it calls `getLong`, and its comment relies on Bundle returning 0 for an absent key. I read the new value with `containsKey` and `getInt`. I do not reuse the "0 means absent" convention of the date extras, because zero is a meaningful request here. It means "current month only". Mapping an absent key to zero would silently change today's default.

The reading logic goes into a small private method, `resolveMonthsBack`, rather than inline in `syncNotifications`. There are three cases to handle. An absent extra, or null extras, returns the default of 1, which keeps the current two-window behaviour. A negative value becomes 0. A value above a cap becomes the cap. The cap is 12 months, kept in `MAX_MONTHS_BACK`. Every window costs a metadata request plus detail fetches. Every window also repeats the deletion pass in `syncWindow`, so a stray huge number should not turn one sync into hundreds of round trips. The clamped cases log a warning so a misconfigured caller can be spotted.

I also considered deriving the window list from the "sync_from_date" extra, splitting a long custom range into monthly windows. That would change what the custom path means for existing callers, who today get exactly one window. It would also mix two concerns. A separate extra that only affects the default path leaves the custom path untouched. When both dates are present, the new extra is simply ignored, because the `else` branch never reaches the loop.

The key name is the one thing users must type. I expose it as a public constant, `EXTRA_MONTHS_BACK`, next to the two private numeric limits at the top of the class. That way a sync adapter or test can refer to it without repeating the string. The default stays a named constant too, so the link between "absent extra" and the previous hard-coded 1 is explicit.

The comments need care. The file header says the default path builds "windows for now and one month back", and that becomes false once the depth varies. The loop comment says the body runs exactly once and gives two windows, which is now only true by default. I rewrite it to say the body runs as many times as the resolved months-back value, giving that value plus one windows. The point about measuring all windows before any of them syncs still holds and now applies to every window. I also add a debug log of the window count before the sync loop, so a log reader can tell which depth was used.

Some examples. Say no "sync_months_back" extra is set and the date extras are absent on the 15th of a month. Today this yields two windows, the current month and the previous one. With the new lines `resolveMonthsBack` returns 1, the loop runs once, and the same two windows are built in the same order. With the extra set to 3, the loop runs three times for `now.minusMonths(1)`, `(2)` and `(3)`, giving four windows, newest first. With the extra set to 0, the loop body never runs and only the current month is synced. With 40 the value clamps to 12 and thirteen windows result. With -2 it clamps to 0.

One edge case is type. `Bundle.getInt` on a key stored as a long returns the supplied default and logs a type warning instead of throwing. A caller that puts the extra with `putLong` therefore gets the default depth, not an exception. That fits the default-preserving goal, but the task should say that the extra is an int. Another edge is the repeated deletion pass. More windows means more passes, but each successful delete removes the row locally, so later passes mostly find nothing left to send.

A test should pin down the mapping from extras to window count. Absent extras and null extras both give two windows. A value of 0 gives one. A value of 3 gives four consecutive months ending at the current one. Values above 12 and below 0 clamp as described. A test should also confirm that the custom from/until path still produces a single window even when "sync_months_back" is present.

Callers need nothing new. `SyncAdapter` constructs `SyncNotifications` with a context and calls `syncNotifications()` with no arguments. That call still compiles, and with unchanged extras it syncs the same two months as before.

@@ -1,7 +1,8 @@
 /*
  * Syncs notifications window by window. createWindow records the local row count and maximum
  * version of the rows dated inside a window. syncNotifications builds either windows for now and
- * one month back, or a single window from the "sync_from_date" and "sync_until_date" extras, and
+ * the months before it (one by default, or the number in the "sync_months_back" extra, limited to
+ * twelve), or a single window from the "sync_from_date" and "sync_until_date" extras, and
  * then calls syncWindow for each. syncWindow first sends the locally deleted notifications, then
  * lists the window's metadata, fetches the notifications that need it, converts the kept ones, and
  * applies a diff against the window's stored rows.
@@ -55,6 +56,16 @@
 
 public final class SyncNotifications extends BaseSyncTask
 {
+	/**
+	 * Int extra that sets how many months before the current one get their own window when no
+	 * custom date range is given.
+	 */
+	public static final String EXTRA_MONTHS_BACK = "sync_months_back";
+
+	private static final int DEFAULT_MONTHS_BACK = 1;
+
+	private static final int MAX_MONTHS_BACK = 12;
+
 	public SyncNotifications(Context context)
 	{
 		super(context);
@@ -99,6 +110,35 @@
 		return window;
 	}
 
+	/**
+	 * Reads how many months before the current one are synced as separate windows. An absent
+	 * extra keeps the single previous month; negative values are treated as zero and values above
+	 * MAX_MONTHS_BACK are capped so one sync cannot walk through years of notifications.
+	 */
+	private int resolveMonthsBack()
+	{
+		if (extras == null || !extras.containsKey(EXTRA_MONTHS_BACK))
+		{
+			return DEFAULT_MONTHS_BACK;
+		}
+
+		int requested = extras.getInt(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+
+		if (requested < 0)
+		{
+			Log.w("SyncNotifications", "Ignoring negative months back " + requested + ", using 0");
+			return 0;
+		}
+
+		if (requested > MAX_MONTHS_BACK)
+		{
+			Log.w("SyncNotifications", "Capping months back " + requested + " to " + MAX_MONTHS_BACK);
+			return MAX_MONTHS_BACK;
+		}
+
+		return requested;
+	}
+
 	public final void syncNotifications() throws ResponseValidationException, InvalidAccountException, InvalidTokenException, InterruptedException
 	{
 		SyncEvent.SyncStep event = SyncEvent.SyncStep.NOTIFICATIONS;
@@ -117,13 +157,15 @@
 
 			syncWindows.add(createWindow(DateRanges.startOf(now), DateRanges.endOf(now)));
 
-			// Also the month before the current one
+			// Also the months before the current one, one by default
+			int maxMonthsBack = resolveMonthsBack();
 			int monthsBack = 0;
 
-			// The loop body runs exactly once, moving monthsBack from 0 to 1, which gives two
-			// windows in total. Both are measured before either one syncs, so the second window's
-			// count is taken before the first window's changes are applied.
-			while (monthsBack < 1)
+			// The loop body runs maxMonthsBack times, which gives maxMonthsBack + 1 windows in
+			// total (two by default, one when the extra is zero). All of them are measured before
+			// any one syncs, so a later window's count is taken before the changes of the earlier
+			// windows are applied.
+			while (monthsBack < maxMonthsBack)
 			{
 				monthsBack++;
 
@@ -131,6 +173,8 @@
 
 				syncWindows.add(createWindow(DateRanges.startOf(month), DateRanges.endOf(month)));
 			}
+
+			Log.d("SyncNotifications", "Syncing " + syncWindows.size() + " windows, " + maxMonthsBack + " months back");
 
 			for (SyncWindow window : syncWindows)
 			{
